The share method accepts a latitude and a longitude, but it never uses them. Whatever a caller passes is silently dropped, and every status is posted without a position. Callers that want to tag a post with where it was made have no way to do it. A caller that passes only one coordinate, or a malformed one, gets no signal that anything went wrong.

When both coordinates are given, they should be sent with the status. When neither is given, behaviour should stay exactly as it is today. Bad or incomplete coordinates should be reported through the callback without posting anything.

Today `share` takes `latitude` and `longitude`, then writes exactly three parts: `access_token`, `status` and `pic`. The two coordinate parameters appear nowhere in the body of the method. Any non-null value is thrown away without a word, and the caller still gets `onSuccess` for a post that carries no location. The statuses/upload endpoint accepts an optional position as two extra form fields named `lat` and `long` in decimal degrees. So the missing piece is only the wiring: validate what the caller passes and write it as two more parts.

The one caller that posts passes `null, null` for the coordinates. Whatever I do must keep that path byte-for-byte identical: the same three parts in the same order, and the same callback behaviour. I will treat "both null" as "no location" and write nothing extra in that case.

Validation matters here more than it would with a JSON body, because of how the body is built. `field` concatenates the raw value between the part headers and `\r\n`. The comment on `BOUNDARY` already warns that the delimiter must not appear in any field value. Coordinates arrive as free strings. If I pass them through untouched, something like "39.9\r\n------pomelo-weibo-upload" would break the multipart framing. So I parse each coordinate with `Double.parseDouble` on the trimmed text and reject NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. That also rejects infinities, since their absolute value is larger than any limit. Then I send the canonical form produced by `BigDecimal.valueOf(degrees).toPlainString()` rather than the caller's text. The value written is therefore always plain digits, an optional sign and a decimal point. It can never contain the boundary, and it never uses exponent notation, which the API may not accept. This needs an import of `java.math.BigDecimal`.

Returning the normalized string from the helper keeps the body-writing code simple. The helper returns null for anything it rejects, so the check in `share` is just "is either result null".

For half-given input, the code itself suggests two options. One is to send the coordinate that is present. The other is to ignore both, as today. Neither is good. A lone latitude is not a position, and ignoring it repeats the silent drop this change exists to remove. I report it instead, through `callback.onError(new c_2(...))`, which is the error channel `share` already uses for HTTP failures and `IOException`s. An exception would be a new failure mode for callers that today only ever hear from the callback. The message says that latitude and longitude must be given together. For a malformed or out-of-range pair, the message is "invalid location: " followed by both original strings, so the caller can see what it sent.

These checks run before `openConnection`. A rejected location therefore costs no network round trip, and nothing half-written reaches the server. The early `return` after `onError` keeps the rule that the callback fires exactly once per call.

Inside the try-with-resources block, I write the two new parts right after `status` and before the picture part, guarded by the normalized latitude being non-null. The existing comment lists the part order as access_token, status, pic. That would become false, so I update it to say that lat and long come between status and pic when a location is given. The file header and the Javadoc on `share` also gain a short description of the coordinate contract: both or neither, decimal degrees, and the ranges. Someone reading the signature should no longer have to wonder why the parameters exist.

Two examples. With latitude "39.9042" and longitude "116.4074", the present code writes access_token, status and pic, and drops the position. The new code parses 39.9042 and 116.4074. Both are within range, and `BigDecimal.valueOf` renders them back as "39.9042" and "116.4074". Those are written as the `lat` and `long` parts before `pic`. With latitude "95" and longitude "10", the present code again posts without a location and reports success if the server accepts the post. The new code finds that 95 exceeds 90, calls `onError` with "invalid location: 95, 10", and never opens a connection. An input such as "1e1" is accepted as 10 and sent as "10.0". Surrounding whitespace is trimmed before parsing.

Edge cases I have checked in the new lines. "NaN" parses but is caught explicitly. "Infinity" and "-Infinity" fail the range check. Exactly 90 or -180 are allowed, because the comparison is strictly greater than the limit. An empty string throws `NumberFormatException` and is reported as invalid rather than sent as an empty field. `trim` cannot hit a null, because the both-or-neither check runs first and the helper is only called when both values are non-null.

A test should cover the following. Passing `null, null` produces a body with exactly the access_token, status and pic parts, so the existing task's requests are unchanged. A valid pair produces `lat` and `long` parts, in that order, between status and pic, carrying the normalized text. A lone coordinate, a non-numeric coordinate and an out-of-range coordinate each produce one `onError` call, no `onSuccess`, and no connection attempt. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 is rejected.

@@ -3,7 +3,8 @@
  * HttpURLConnection, and looks up screen names through WeiboUserClient. The endpoint comes from
  * WeiboTokenStore.apiUrl, which is set only when WeiboTokenStore loads or saves a token, so one of
  * those must run first. share blocks on the network and reports through the callback on the
- * calling thread.
+ * calling thread. A location given to share is validated and sent with the status; without one
+ * the status carries no position.
  */
 package com.elrovio.weibo;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,18 +41,44 @@
     /**
      * Uploads a status with its picture (a multipart POST to statuses/upload); the API's answer
      * goes to the callback, on this thread.
+     *
+     * <p>latitude and longitude are in decimal degrees and go together: pass both to tag the
+     * status with that position, or both null to post without one. A lone coordinate, a value that
+     * is not a number, or one outside -90..90 (latitude) or -180..180 (longitude) is reported to
+     * the callback as an error and nothing is sent.
      */
     public void share(String text, String imagePath, String latitude, String longitude, WeiboCallback callback) {
+        // Both coordinates or neither: a lone one is reported rather than silently dropped.
+        if ((latitude == null) != (longitude == null)) {
+            callback.onError(new c_2("latitude and longitude must be given together"));
+            return;
+        }
+        String lat = null;
+        String lon = null;
+        if (latitude != null) {
+            lat = coordinate(latitude, 90);
+            lon = coordinate(longitude, 180);
+            if (lat == null || lon == null) {
+                callback.onError(new c_2("invalid location: " + latitude + ", " + longitude));
+                return;
+            }
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(WeiboTokenStore.apiUrl + "2/statuses/upload.json").openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (OutputStream out = connection.getOutputStream()) {
-                // The parts go in the order access_token, status, pic; each one opens with
-                // --BOUNDARY, its headers and a blank line.
+                // The parts go in the order access_token, status, then lat and long when a
+                // location is given, then pic; each one opens with --BOUNDARY, its headers and a
+                // blank line.
                 field(out, "access_token", token.b());
                 field(out, "status", text);
+                if (lat != null) {
+                    // statuses/upload takes the position as "lat" and "long" in decimal degrees.
+                    field(out, "lat", lat);
+                    field(out, "long", lon);
+                }
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n"
                         + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
                 // The whole image is read into memory before it is written.
@@ -81,6 +109,24 @@
                 + value + "\r\n").getBytes("UTF-8"));
     }
 
+    /**
+     * Parses a coordinate in decimal degrees and returns it in plain decimal form, so the value
+     * written can never contain the boundary, or null when it is not a number within
+     * -limit..limit.
+     */
+    private static String coordinate(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
